Moving files between the trees goes wrong when a file cannot be moved. If a whole group is merged and the target group refuses a file, that file still gets a node in the target, yet it is then cleared from the source and belongs to neither group. A single file whose source group cannot be changed ends up in both groups, sometimes with an empty new group shown in the target.

A file that cannot move should stay in its source group only, with no node or new group in the target, and the debug log should name it. A file its source group no longer holds should count as moved.

The picker keeps two things in step: the OiscsFileGroup objects that hold the files, and the tree nodes that show them. When every file moves cleanly they agree. The trouble starts when one of the group calls throws, because the present code logs the exception and carries on as though the rest of the operation were still sound.

The worst case is merging a whole group into an existing one. copyAllFiles offers each file to the target and skips any that raises OiscuCannotAddException, which according to its comment happens when the target already holds a file with the same name and destination. It returns nothing, so the caller never learns that something was skipped. addElementsToDTree then builds a node for every file in fromGroup, and fromGroup.removeAll() empties the source.

Take a source group with a.txt and b.txt, and a compatible target group that already holds its own a.txt for the same destination. Today the target accepts b.txt and refuses a.txt. Two nodes are added all the same, so the target shows three nodes for a group of two files. removeAll() then clears the source, and the refused a.txt is in no group at all. The log records the exception, but the file is gone from the data.

The single-file path fails differently. It calls toGroup.addFile(file), then fromGroup.removeFile(file), and only then adds the node. If the removal raises OiscuCantModifyObjectExcpn, the file is already in the target group and is still in the source group, and no node shows the target copy. The catch block only logs.

That path also appends a new top-level node to root before it knows whether the file will move. Suppose c.txt is moved with no compatible group in the target and a source group that cannot be changed. Today the target tree gains a group node with nothing under it, while the group object behind that node holds c.txt, which the source holds as well. The same empty node appears if the item's data is not an OiscsFile, since that check comes later.

The rule I want is simple: a file moves completely or stays where it was, and only a moved file gets a node. Both paths need it, so I put it in one place, moveOneFile, which adds to the target, removes from the source and reports whether the move happened. A refusal by the target returns false before the source is touched. If the source cannot be changed, takeBackFile removes the file from the target again and the answer is also false.

A missing file in the source deserves separate thought. When removeFile raises OiscuNoSuchObjectException, the target has already accepted the file and the source does not hold it. Taking it back would leave it in neither group, which is exactly the loss I am trying to prevent. So I log it as now and treat the move as complete, and the file gets its node. That differs from today, where the target group holds the file but the tree does not show it.

For the group merge I considered keeping copyAllFiles and having it return the accepted files, with removeAll() still doing the clearing. That does not fit: removeAll() cannot spare the refused files, and if it throws, every accepted file is left in both groups. Moving file by file through moveOneFile handles both cases. If the source group cannot be changed, each file is taken back in turn and the target ends as it began. The cost is a log entry per file, which seems fair.

Walking the source while removing from it needs care. I do not want to depend on whether getFiles() returns the group's own vector or a copy; if it is the live one, an index loop with removals would skip every second file. So moveAllFiles first reads all entries into an array, in order, and then moves them. Nodes are appended in the same order, so a merge without refusals still gives the sequence it gives today.

With the a.txt and b.txt example, the new code moves b.txt and adds one node for it. The target then has two files and two nodes, and the source group still holds its a.txt. The result flag stays false because fromGroup.count() is 1. With the c.txt example, the file is added to the fresh group, taken back when the source refuses, and the fresh group node never reaches root. c.txt stays in its source group alone.

To hold back the new node I need to remember that it was created but not attached, which is what bNewGroupNode records. After a successful move the node is appended to root first and then the file's node under it, the order used today. Meanwhile bToGroupExists loses its purpose. The merge branch runs only when toGroup came from a compatible node, so the flag says nothing new there, and the separate emptying step it guarded is gone.

Adding a whole group with no counterpart in the target stays as it is in substance. There the group object itself is shared, its files need no moving, and addElementsToDTree still builds a node for each one; I only place that call inside the branch it belongs to. If the compatible node turns out to hold the very same group object, every file should be refused as already present, so no second set of nodes appears.

Some things remain open. In a merge the log now names the refused file instead of printing the exception, in line with the single-file message. If takeBackFile itself fails, the file does stay in both groups; I log that and see nothing better to do. A file map dialog puts one of these pickers on each side of a shuttle, and the shuttle probably takes the source group's node away itself, so it still has to be checked whether a source group that keeps a refused file also stays on screen. At least the group's data survives.

Tests should pin the merge with one duplicate: one new node, the refused file still in the source and the moved one absent from it. A clean merge should leave the source empty and keep the file order. A source group that refuses changes should leave the target without a new node or file, both for a single file and for a whole group. Finally, a file missing from its source group should end up in the target with a node.

@@ -3,7 +3,8 @@
  * compatible top-level group node when the target has one; otherwise a new group node is created.
  * insertOneItem finds the item's top-level group and hands it to insertOneGroupItem, which updates
  * both the OiscsFileGroup data objects and the tree nodes. When a moved file empties its source
- * group, insertOneItem then removes that group's node from the source tree. _tree, _display and
+ * group, insertOneItem then removes that group's node from the source tree. A file that cannot be
+ * moved stays in its source group and gets no node in the target. _tree, _display and
  * m_oFromTree are not declared here and come from OisurBaseDTreePicker.
  */
 package oracle.sysman.ois.oisu.oisur;
@@ -135,7 +136,7 @@
         OisurDTreeObjectChild topLevelParent)
     {
         // Result flag: set when the source group ends up empty after a file move, when a group is
-        // added whole, or when an existing target group absorbs the source group's files.
+        // added whole, or when an existing target group takes every file of the source group.
         boolean bAllRemoved = false;
         OiscsFileGroup toGroup = null;
         OisurDTreeObjectParent root =
@@ -156,7 +157,8 @@
         }
 
         OiscsFileGroup fromGroup = null;
-        boolean bToGroupExists = false;
+        // Set when a file move has created a group node that is not yet part of the target tree.
+        boolean bNewGroupNode = false;
 
         if (topLevelParent.getData() instanceof OiscsFileGroup) 
         {
@@ -169,9 +171,6 @@
             compatibleTopLevelNodeData = compatibleTopLevelNode.getData();
             if (compatibleTopLevelNode instanceof OisurDTreeObjectParent)
             {
-                // Records that a compatible target node exists even when its data is not a file
-                // group; the group branch relies on this when deciding whether to empty fromGroup.
-                bToGroupExists = true;
                 if (compatibleTopLevelNodeData instanceof OiscsFileGroup)
                 {
                     toGroup = (OiscsFileGroup)compatibleTopLevelNodeData;
@@ -195,7 +194,8 @@
                     toGroup.setAttributesFrom(fromGroup);
                     
                     compatibleTopLevelNode = new OisurDTreeObjectParent(root, toGroup, null);
-                    root.addItem(compatibleTopLevelNode, -1);    
+                    // The node joins the tree further down, and only if the file really moves.
+                    bNewGroupNode = true;
                 }
             }
 
@@ -204,16 +204,16 @@
                 if (newItem.getData() instanceof OiscsFile)
                 {
                     OiscsFile file = (OiscsFile)newItem.getData();
-                    OisurDTreeObjectChild child;
-                    // The tree node is appended only after the file has been added to toGroup and
-                    // removed from fromGroup, so any of the caught exceptions leaves the target
-                    // tree without the new node.
-                    try
+                    // The target tree is touched only after the file has moved, so a failed move
+                    // leaves neither a file node nor an empty new group node behind.
+                    if (moveOneFile(file, fromGroup, toGroup))
                     {
-                        child = new OisurDTreeObjectChild(compatibleTopLevelNode, file, null);
-                        toGroup.addFile(file);
-                        fromGroup.removeFile(file);
-                        compatibleTopLevelNode.addItem(child, -1);
+                        if (bNewGroupNode)
+                        {
+                            root.addItem(compatibleTopLevelNode, -1);
+                        }
+                        compatibleTopLevelNode.addItem(
+                            new OisurDTreeObjectChild(compatibleTopLevelNode, file, null), -1);
 
                         // Moving the last file out of the source group tells insertOneItem to drop
                         // that group's node from the source tree.
@@ -222,17 +222,6 @@
                             bAllRemoved = true;
                         }
                     }
-                    catch (OiscuCannotAddException excep)
-                    {
-                        OiscuDebug.log("Cannot add " + file);
-                    }
-                    catch (OiscuCantModifyObjectExcpn excep)
-                    {
-                        OiscuDebug.log("Cannot modify " + file);
-                    }
-                    catch (OiscuNoSuchObjectException e) {
-                        OiscuDebug.log( "Can't [REM] find file " + file + " to remove" );
-                    }
                 }
             }
         }
@@ -247,40 +236,24 @@
                 {
                     //Add the group to the DTree
                     toGroup = fromGroup;
-                    // Because toGroup is fromGroup here, the removeAll step below is skipped and
-                    // the shared group keeps its files.
+                    // Because toGroup is fromGroup here, no file has to move; the shared group
+                    // keeps its files and they only need nodes.
                     compatibleTopLevelNode = new OisurDTreeObjectParent(root, toGroup, null);
                     root.addItem(compatibleTopLevelNode, -1);  
 
                     bAllRemoved = true;
+
+                    addElementsToDTree(compatibleTopLevelNode, fromGroup);
                 }
             }
             else
             {
-                // Merges into the existing group; copyAllFiles skips any file the target group
-                // refuses.
-                copyAllFiles(fromGroup, toGroup);
-                //fromGroup will be emptied later!!!!!!
-            }
-
-            //now go through the original group object (fromGroup) and create nodes
-            //as children of toGroup
-            addElementsToDTree(compatibleTopLevelNode, fromGroup); 
-
-            // fromGroup is emptied only after addElementsToDTree has read its files; done the
-            // other way round, no child nodes would be created. This happens only when an existing
-            // target group distinct from the source took the files.
-            if (bToGroupExists && toGroup != fromGroup) 
-            {
-                try
-                {
-                    fromGroup.removeAll();
+                // Merges into the existing group; files that cannot move stay in fromGroup.
+                moveAllFiles(fromGroup, toGroup, compatibleTopLevelNode);
+                if (fromGroup.count() == 0)
+                {
                     bAllRemoved = true;
                 }
-                catch (OiscuCantModifyObjectExcpn excep)
-                {
-                    OiscuDebug.log("Cannot modify " + excep);
-                }
             }
         }
 
@@ -288,25 +261,81 @@
     }
     
     /**
-     * A file that cannot be added (toGr already holds one with its name and destination) is
-     * skipped, and the files after it are still copied.
-     */
-    private void copyAllFiles(OiscsFileGroup fromGr, OiscsFileGroup toGr)
-    {
-        // The vector size is read once, and the files are offered to toGr in fromGr's order.
+     * Moves the files of fromGr to toGr in order and appends a node under toNode for each one that
+     * moved. A file that cannot move (for example because toGr already holds one with its name and
+     * destination) stays in fromGr without a node, and the files after it are still moved.
+     */
+    private void moveAllFiles(
+        OiscsFileGroup fromGr, OiscsFileGroup toGr, OisurDTreeObjectParent toNode)
+    {
+        // The files are listed up front because every move takes one out of fromGr.
         OiscuUniqueVector files = fromGr.getFiles();
-        int nSize = files.size();
-        
-        for (int i = 0; i < nSize; i++) 
-        {
-            try 
-            {
-                toGr.addFile((OiscsFile)files.elementAt(i));
-            }
-            catch (OiscuCannotAddException excep)
-            {
-                OiscuDebug.log("Cannot add " + excep);
-            }
+        OiscsFile[] toMove = new OiscsFile[files.size()];
+        for (int i = 0; i < toMove.length; i++)
+        {
+            toMove[i] = (OiscsFile)files.elementAt(i);
+        }
+
+        for (int i = 0; i < toMove.length; i++)
+        {
+            if (moveOneFile(toMove[i], fromGr, toGr))
+            {
+                toNode.addItem(new OisurDTreeObjectChild(toNode, toMove[i], null), -1);
+            }
+        }
+    }
+
+    /**
+     * Moves one file between the group objects; the trees are not touched.
+     *
+     * @return true if toGr now holds the file and fromGr does not; false if the file stays behind
+     */
+    private boolean moveOneFile(OiscsFile file, OiscsFileGroup fromGr, OiscsFileGroup toGr)
+    {
+        try
+        {
+            toGr.addFile(file);
+        }
+        catch (OiscuCannotAddException excep)
+        {
+            OiscuDebug.log("Cannot add " + file);
+            return false;
+        }
+
+        try
+        {
+            fromGr.removeFile(file);
+        }
+        catch (OiscuCantModifyObjectExcpn excep)
+        {
+            OiscuDebug.log("Cannot modify " + file);
+            takeBackFile(file, toGr);
+            return false;
+        }
+        catch (OiscuNoSuchObjectException e)
+        {
+            // fromGr does not hold the file, so taking it back from toGr would lose it.
+            OiscuDebug.log( "Can't [REM] find file " + file + " to remove" );
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the adding of a file to toGr when its source group would not let it go.
+     */
+    private void takeBackFile(OiscsFile file, OiscsFileGroup toGr)
+    {
+        try
+        {
+            toGr.removeFile(file);
+        }
+        catch (OiscuCantModifyObjectExcpn excep)
+        {
+            OiscuDebug.log("Cannot modify " + file);
+        }
+        catch (OiscuNoSuchObjectException e)
+        {
+            OiscuDebug.log( "Can't [REM] find file " + file + " to remove" );
         }
     }
 
